When a WMTS layer is initialised again, or its initialisation fails partway, the local cache file can stay open. If shutting down the previous internal layer throws, the old cache is never closed before the same file is opened again. If a later step fails, the newly opened cache and any half-built layer stay behind, while the layer reports a failed load.

Each re-initialisation should close both the old layer and the old cache, whatever either does. A failed attempt should leave nothing open and no longer expose a destroyed internal layer. Statuses and successful loads stay as they are.

The cleanup at the start of initLayer puts two independent jobs into a single try: it calls onDestroy on mapsforgeLayer and then destroy on localCache, with an empty catch beneath. The intent is sound, since a failure while closing old things should not stop the rebuild. But if the first call throws, control jumps straight to the catch and the second never happens. The cache is a writable store on a file, so skipping its destroy leaves a handle open just before the same file is opened again.

The second weakness is at the other end. The outer catch only records the failure: it sets initialized to false and the status to LAYER_LOADING_FAILED. By then the attempt may already have a fresh cache and an internal layer built on it, and nothing there closes either one. The next call to initLayer might clean up the cache, but only if the old layer's onDestroy behaves, and there may be no next call. In addition, mapsforgeLayer is assigned only after setVisibleLayers has returned, so a new internal layer that fails on that call is held by wmtsLayerInternal alone, and the cleanup never looks at that field.

Take a layer whose cache is "ex.cache", already loaded once, where onDestroy of the old internal layer throws on re-initialisation. Today the exception is swallowed, localCache.destroy() is skipped, and the rebuild goes on to open "ex.cache" while the earlier store is still open. The field probably then points at the new store, so the earlier one can no longer be closed. With the change, the exception is swallowed for the layer only, the old store is still destroyed, and the file is opened once with no older handle beside it.

As a second example, take a first initialisation with the visible list { "img" } where the internal layer's setVisibleLayers throws. Today the status becomes LAYER_LOADING_FAILED, mapsforgeLayer is still null, and both the new internal layer and its cache remain alive. With the change the status is the same, but the new layer has been destroyed, the cache is closed, and mapsforgeLayer, wmtsLayerInternal and localCache are all null.

I want one private helper that both the start of initLayer and its failure path call, because both need the same release. It gives each resource its own try, so one failure cannot hide the other, and it clears the references afterwards. Just splitting the existing try in two would fix the first case but not the failed attempt, and copying the cleanup into the catch would leave two versions to keep in step. I keep the order of layer first and cache second, since the layer is built on the cache and should stop before its store goes away.

For the helper to reach a half-built layer, mapsforgeLayer has to be set as soon as the internal layer exists, before the visible list is handed over. On success the result is identical: the same object gets the same list. Clearing the references also matters, because otherwise a failed rebuild leaves mapsforgeLayer pointing at a destroyed layer, and the next attempt would destroy it a second time.

The visible difference is that after a failed rebuild mapsforgeLayer is null where it used to be the old, destroyed object. A failed first load already leaves it null today when the failure comes before the assignment, so code that handles failure probably copes with that, but whoever reads the field after a reload should be checked. The helper does not call destroy on tileStore, the other store passed to the internal layer, because a retry needs it again. It is still worth confirming that the internal layer's own onDestroy does not close it.

Tests should put stand-ins into the protected fields. One case has an old layer whose onDestroy throws and asserts that the old cache is destroyed exactly once. Another forces a failure after the cache is opened and asserts the failed status, a closed cache and null references. A third runs initLayer again after a failure and checks that nothing already released is destroyed again. An ordinary reload should still end in LAYER_LOADED with the stored visible list applied.

@@ -129,20 +129,7 @@
 			
 			// Failures while closing the old layer or cache are ignored so the rebuild still goes
 			// ahead.
-			try {
-				
-				if (mapsforgeLayer != null) {
-					
-					mapsforgeLayer.onDestroy();
-				}
-				
-				if (localCache != null) {
-					
-					localCache.destroy();
-				}							
-			}
-			catch (Exception e) {
-			}
+			releaseLayerAndCache();
 			
 			inMemoryTileCache = MapViewDelegate.getInMemoryTileCache(mapView);
 			// Opens the file named by cache inside the work directory, for example "tmp.cache"
@@ -154,12 +141,13 @@
 			wmtsLayerInternal = new WMTSLayerInternal(this, inMemoryTileCache, tileStore, localCache,
 					mapsforgeMapView.getModel().mapViewPosition, AndroidGraphicFactory.INSTANCE.createMatrix(), isTransparent());
 			
+			// Stored as soon as it exists, so that a failure in any later step can still release it.
+			mapsforgeLayer = wmtsLayerInternal;
+			
 			// Applies whatever list setVisibleLayers stored most recently; null is passed through
 			// as it is.
 			wmtsLayerInternal.setVisibleLayers(visibleLayers);
 			
-			mapsforgeLayer = wmtsLayerInternal;
-			
 			// Success is recorded only after every step above completes; any exception leaves the
 			// layer uninitialized with a failed status.
 			setStatus(EzMap.OnStatusChangeListener.STATUS.LAYER_LOADED);
@@ -172,6 +160,9 @@
 							
 				e.printStackTrace();
 			}
+			
+			// Whatever this attempt managed to open is closed again.
+			releaseLayerAndCache();
 			
 			setInitialized(false);
 			
@@ -205,6 +196,37 @@
 	public void setVisibleLayers(String[] visibleLayers) {
 		
 		this.visibleLayers = visibleLayers;
+	}
+	
+	/**
+	 * Destroys the internal layer and closes the writable cache, each on its own so that a failure
+	 * in one does not skip the other. The references are dropped so that neither is destroyed
+	 * twice. The tileStore field is left alone, since initLayer does not reopen it.
+	 */
+	private void releaseLayerAndCache() {
+		
+		try {
+			
+			if (mapsforgeLayer != null) {
+				
+				mapsforgeLayer.onDestroy();
+			}
+		} catch (Exception ignored) {
+		}
+		
+		mapsforgeLayer = null;
+		wmtsLayerInternal = null;
+		
+		try {
+			
+			if (localCache != null) {
+				
+				localCache.destroy();
+			}
+		} catch (Exception ignored) {
+		}
+		
+		localCache = null;
 	}
 	
 	protected void initLocal() {
